When the credit check warns about a low balance, or the check itself fails, the dialog can never be dismissed with the back button or an outside touch. The only way out is its single positive button. Some screens that use this callback want the user to be able to back out of the warning and stay where they are, and they want to react to that choice. Callers should be able to make these dialogs cancellable and supply an action to run when one is cancelled. Existing callers must keep today's non-cancellable behaviour unchanged.

Today the callback hides the progress overlay and then branches on the Boolean it receives. On the success path, workflow and workqueue services compare the session's credit balance with the service cost and the threshold. There are two warning cases. When the balance is below the cost, the warning uses `credit_balance_message_1` and `lowBalanceListener`. When the balance minus the cost falls under the threshold, it uses `credit_balance_message_2` and a `FragmentDialogListener(fragment, 2)`. On the failure path an error dialog is built with `creditErrorListener`. Every one of these builders ends in `setCancelable(false)`. The comment above the warning dialog even says that the error dialog is set the same way.

That hard-coded `false` is the gap. A user who opens a service with a thin balance gets a dialog whose only button carries the flow forward in whatever way that listener decides. They cannot simply back away. The threshold warning is the clearest case. There the positive listener probably continues on to the service, and a user who reads the warning and changes their mind has no route other than that button. A caller cannot change this, because the flag is fixed inside `accept` and is not part of the callback's state.

I want the choice to travel with the callback. I'll add two final fields. `cancellable` is a boolean, and `onCancel` is a `Runnable` that may be null. The existing four-argument constructor delegates to a new six-argument one with `false` and `null`, so every current construction site keeps exactly the behaviour it has now. The fields stay final and public like the four that are already there. A setter would make the callback mutable after it has been handed to an Rx chain, and I see no reason to allow that.

Both builders then pass through one small private helper instead of calling `setCancelable(false)` directly. The helper sets cancellable from the field. Only when the dialog is cancellable and a callback was given does it register an `OnCancelListener` that runs the callback. Keeping this in one helper means the warning dialog and the error dialog cannot drift apart, which is the same pairing the existing comment describes. I'll write that listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file hands dialogs ready-made listener objects throughout, and an anonymous class sits closer to that. It needs an import of `android.content.DialogInterface` next to the existing `Intent` import.

I considered two alternatives. One was a negative button on the warning dialogs. That needs a label, and the file only uses string resources that already exist. Cancel-by-back needs no new text at all. The other was to take a `DialogInterface.OnCancelListener` as the parameter type. The caller has no use for the dialog handle here, so a plain `Runnable` keeps the call site simpler. The helper adapts it.

Take a cancellable dialog with a null callback. It just closes, which is a reasonable choice for a screen that only wants the user to stay put. A non-cancellable dialog with a callback ignores the callback. The listener is never attached, so it can never fire, and the field comment says so. Pressing the positive button dismisses the dialog rather than cancelling it, as I understand the platform's dialog behaviour. So `onCancel` should not run in that case, and the existing listeners keep sole control of the forward path. The callback runs at most once per dialog, because a dialog is cancelled at most once.

Nothing else in `accept` moves. The navigation branches for website and idcheck, the argument checks with their exception messages, the `isWorkQueue` write and the direct start of the second workflow activity all stay as they are. The silent return for unknown types also stays. The order of the threshold comparisons stays too. Only the cancel behaviour of the three dialogs, which are built from two builders, depends on the new state.

Here is a worked example. Balance is 10, cost is 4 and threshold is 8, for a workflow service built with the four-argument constructor. 10 is not below 4, but 10 minus 4 is 6, which is under 8. So the message_2 warning appears with the `FragmentDialogListener` and is non-cancellable, both before and after this change. Now take the same inputs with the six-argument constructor, `true`, and a runnable that re-enables a list. The same warning appears, but a back press closes it and runs the runnable. The `FragmentDialogListener` is never invoked. With balance 3 and cost 4, the message_1 warning follows the same rules.

Take a false result with the new constructor and `cancellable` true. The error dialog keeps its title logic based on `hasCreditError`, its content and its positive button. It can now be backed out of, and the callback runs when that happens.

The comments need mending. The header comment describes the error dialog as non-cancellable, and the comment above the warning dialog states flatly that it cannot be cancelled. Both become false for opted-in callers, so they should describe the caller's choice instead. A test should pin down four things. First, the four-argument constructor leaves `cancellable` false and `onCancel` null. Second, a cancellable warning dialog runs the runnable once on cancel. Third, a non-cancellable dialog never runs a supplied runnable. Fourth, the positive-button paths are untouched.

@@ -3,12 +3,15 @@
  * overlay. On true it branches on the service type. Website and idcheck navigate away at once.
  * Workflow and workqueue compare the session credit balance with the service cost and threshold,
  * then either show a warning dialog or move on to the next screen, and other types do nothing. On
- * false it shows a non-cancellable error dialog. State comes from the SessionStore, ServiceInfo
+ * false it shows an error dialog. Warning and error dialogs are non-cancellable unless the caller
+ * opts in, and a cancelled dialog then runs the caller's optional cancel action. State comes from
+ * the SessionStore, ServiceInfo
  * and ServiceInstance singletons, and SessionStore.isWorkQueue is written before the credit check.
  */
 package app.servicepack;
 
 import android.view.View;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cyneno.spotlite.R;
@@ -37,13 +40,24 @@
     public final String lineOfBusiness;
     public final String service;
     public final String serviceType;
+    // When true the warning and error dialogs may be dismissed with back or an outside touch.
+    public final boolean cancellable;
+    // Run when a cancellable dialog is cancelled; ignored when cancellable is false. May be null.
+    public final Runnable onCancel;
 
     public CreditDialogCallback(ServicePackFragment fragment, String lineOfBusiness, String service,
             String serviceType) {
+        this(fragment, lineOfBusiness, service, serviceType, false, null);
+    }
+
+    public CreditDialogCallback(ServicePackFragment fragment, String lineOfBusiness, String service,
+            String serviceType, boolean cancellable, Runnable onCancel) {
         this.fragment = fragment;
         this.lineOfBusiness = lineOfBusiness;
         this.service = service;
         this.serviceType = serviceType;
+        this.cancellable = cancellable;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -142,9 +156,9 @@
             // Reached only from the two warning branches, and each of them has set the message and
             // a positive button.
             builder.setMessage(message);
-            // The dialog cannot be cancelled on the success path; the error dialog is set the same
-            // way.
-            builder.setCancelable(false);
+            // The dialog can be cancelled only when the caller opted in; the error dialog follows
+            // the same policy.
+            applyCancelPolicy(builder);
             builder.create().show();
             return;
         }
@@ -159,7 +173,23 @@
                 AlertListeners.creditErrorListener);
         errorBuilder.setTitle(string);
         errorBuilder.setMessage(fragment.getString(R.string.alert_dialog_credit_error_content));
-        errorBuilder.setCancelable(false);
+        applyCancelPolicy(errorBuilder);
         errorBuilder.create().show();
     }
+
+    // Applies the caller's cancel choice to a dialog builder. The cancel action is attached only
+    // when the dialog is cancellable, so a non-cancellable dialog never runs it. Pressing the
+    // positive button dismisses the dialog without cancelling it.
+    private void applyCancelPolicy(MaterialAlertDialogBuilder builder) {
+        builder.setCancelable(cancellable);
+        if (cancellable && onCancel != null) {
+            final Runnable callback = onCancel;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
